Placeholder rows in `VeilPlaceholderAdapter` show the wrong look once the list mixes different `VeilParams`. A recycled row keeps the colours, radius, drawable and shimmer settings of the position it was first bound to, so scrolling, or replacing an entry in `items` and notifying, can leave a row styled for another item.

Every row should always show the params at its own position. Rows with equal params should still be reused, and each row's veil should still be set up only once. It is acceptable that rows with different params are no longer recycled into each other.

The fault is in `onBindViewHolder`. It sets up the veil only while `this.layout == -1`, and the first thing that branch does is move `layout` to `layoutId`. Every later bind takes the `else` branch, which only calls `startShimmer()`. The `veilParams` read for the new position are then ignored, and the comment in the `-1` branch even says that a recycled row keeps the params of the position it was first bound to. The adapter takes one `VeilParams` per item, so callers can reasonably expect each item's params to count.

Take `items` with params A at position 0, radius 8, and params B at position 12, radius 24. Today the adapter gives both positions the same default view type, 0. When the row from position 0 scrolls off and is reused for position 12, its `layout` is already `layoutId`, so it restarts its shimmer and keeps radius 8. B's radius, drawable and colours never reach it. Replacing A with B at position 0 and notifying goes wrong in the same way if `RecyclerView` hands back a row that was already set up.

The obvious fix is to drop the `-1` check and apply the params on every bind. I don't want to rely on that. It would assign `layout` again on each bind, which probably inflates the placeholder content again, and whether a new `radius` or `drawable` takes effect on a veil that is already built would have to be checked in the veil layout itself. Remembering the last params per holder and applying only the differences has the same weakness, because it also depends on those setters working late.

`RecyclerView` already has a way to say which rows are interchangeable, namely the view type. If each distinct `VeilParams` has its own type, a row can only return to a position whose params equal the ones it was set up with. The set-up-once rule then becomes correct instead of being the cause of the fault, and the setup code in the bind stays as it is. I keep a `HashMap` from params to type and let `getItemViewType` use `getOrPut` with the map's current size as the next number. The size is read before the new entry goes in, so types run 0, 1, 2 without gaps. In the example A gets type 0 and B gets type 1. Position 12 can no longer receive A's row, so a fresh one is created, its `layout` is still -1, and it is set up with radius 24. A second item equal to A also gets type 0 and reuses A's row as before.

The lookup depends on how `VeilParams` defines equality. It is probably a data class, so equal values share a type. If it only compares by identity, the result is still correct for separate instances, and the cost is less reuse. The same applies to two params that each hold their own ready `Shimmer`. A list in which every entry differs gets little recycling, which is the price of every row looking right.

Types must never be renumbered while the adapter lives, because rows of an old type can still sit in the recycled view pool. If a number were handed to other params, one of those rows would bring the old look back. So the map keeps entries after their params leave `items`, along with any drawable they hold. For placeholder lists with a handful of looks that is small, and the field's comment says it. The numbers are private to one adapter, so a pool shared between two of these adapters is still unsafe, just as it is with type 0 everywhere.

The comments that describe the old behaviour have to change too. A test should check that equal params give the same type and different params give different types, and that a type survives its params being removed from `items` and added again. It should also replace an entry, notify, and check that the row at that position has the new radius.

@@ -1,8 +1,9 @@
 /*
  * Shows veiled, shimmering placeholder rows in a RecyclerView, one per VeilParams in items. Each
  * row is inflated from RecyclerItemBinding with a click listener holding its holder and this
- * adapter. Binding sets up the row's veil layout from its params once, then veils the row on every
- * bind.
+ * adapter. Every distinct VeilParams has its own view type, so a row is only reused for positions
+ * whose params equal the ones it was set up with. Binding can therefore set up the row's veil
+ * layout from its params once, then veil the row on every bind.
  */
 package unnamed
 
@@ -14,21 +15,39 @@
 class VeilPlaceholderAdapter(val layoutId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill items and must notify the adapter themselves; nothing here does that.
+     * Callers fill items and must notify the adapter themselves; nothing here does that. To change
+     * the look of a row, put other params at its position and notify.
      */
     val items = ArrayList<VeilParams>()
 
+    /**
+     * The view type of each distinct VeilParams seen so far. Entries stay for the life of the
+     * adapter: rows of a type can still wait in the recycled view pool after its params have left
+     * items, so a type must never be given to other params.
+     */
+    private val viewTypes = HashMap<VeilParams, Int>()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Positions with equal params share a view type and so can recycle each other's rows; positions
+     * with different params never do.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The size is read before the new entry is added, so types count up from 0 without gaps
+        return viewTypes.getOrPut(items[position]) { viewTypes.size }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RecyclerItemViewHolder
         val veilParams = items[position]
 
         viewHolder.binding.veilLayout.apply {
-            // The veil is configured only on the first bind; later binds just restart the shimmer
+            // The veil is configured only on the first bind; later binds just restart the shimmer.
+            // That is enough because the view type limits a recycled row to positions whose params
+            // equal the ones it was configured with.
             if (this.layout == -1) {
-                // Moving layout away from -1 marks the veil as configured. A recycled row
-                // therefore keeps the params of the position it was first bound to.
+                // Moving layout away from -1 marks the veil as configured
                 this.layout = layoutId
                 val shimmer = veilParams.shimmer
                 // A ready Shimmer in the params is used as is; otherwise one is built from the
@@ -56,6 +75,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every view type inflates the same row; the first bind gives it the look of its params
         val binding = RecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = RecyclerItemViewHolder(binding)
         binding.root.setOnClickListener(VeilItemClickListener(holder, this))
